The download manager runs up to five downloads at a time, and the app has no way to change that. Five is too many on a slow or metered connection, and needlessly few when many small files are waiting on a fast one. Let the app read and change the limit while downloads are in progress. A higher limit should take effect at once, filling every newly free slot from the waiting downloads. A lower one must not interrupt anything already running. Limits below one should be refused with an IllegalArgumentException. Apps that never touch the setting keep five.

The limit lives in maxConcurrent, a private int field initialised to 5. It is an ordinary instance field, not a constant, yet nothing lets a caller supply another value: the constructor beside it takes only a Context. The one place that matters for the feature is the condition at the top of startNext, which requires a non-empty pendingTasks and activeTasks.size() < maxConcurrent before it takes the head of the queue.

Because that condition reads the field afresh on every call, a changed value would be respected from the next call on. What a bare assignment would not do is fill the new slots. startNext launches one task per call, and its own comment says later calls, from start or the listener, pick up the rest. Suppose five tasks are active and four are waiting, and the limit goes from 5 to 8. With only the field changed, nothing happens until some unrelated event calls startNext, and then activeTasks.size() is 5, 5 < 8 holds, and exactly one waiting task goes. The user asked for eight and sees six at best.

So the setter has to do the filling itself. It stores the value and then calls startNext for as long as a task is waiting and a slot is free. In the example the loop sees 5, 6 and 7 active, launches three tasks, then stops at 8 with one still waiting. The waiting tasks leave from the head of pendingTasks as they do today, so the queue order is respected. The loop must end, since every pass through startNext removes one entry from pendingTasks, even when that task is already in activeTasks and the active count does not grow.

I could instead turn the if in startNext into a loop, so that every call fills all free slots. That is shorter, but it changes how many tasks each existing trigger can launch, and the feature does not need that. Keeping startNext at one task per call leaves its present callers as they are. The test for a waiting task and a free slot is then needed twice, so I move it into a small private method, hasStartableTask, and both places ask the same question. Passing the limit to getInstance is another route, but the manager is one shared object obtained with a Context alone, and a construction-time value could not be changed during a download anyway.

Lowering needs no special code. With five active and a limit of 2, the comparison is 5 < 2, so the loop does not run and nothing new starts. As tasks finish the count falls, and at 2 active the test 2 < 2 still fails; only at 1 does another waiting task go. Stopping running downloads to reach the lower number would throw away work in progress, so the method comment states plainly that it does not happen.

Zero or a negative number would make the comparison false for any active count, and the queue would stall silently with no hint why. I refuse anything below 1 with an IllegalArgumentException that carries the bad value, and I check before assigning, so a refused call leaves the old limit in force. I see no natural upper bound, so I set none.

startNext is synchronized on the manager, so the setter and the getter are too. The lock is reentrant, which lets the setter call startNext while holding it, and storing the value and filling the slots become one step with respect to other synchronized methods. The font download code reaches the manager through getInstance, findTask and start, and none of those signatures change.

The comments need care as well: the header gives 5 as a fixed figure, and the one in startNext lists who calls it. A test should pin the default of 5, the jump from 5 to 8 with four waiting, a drop to 2 that launches nothing while two or more are active, and a refused 0 that leaves the previous limit readable.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide registry of download tasks and runs at most maxConcurrent (5) at once.
+ * Keeps one process-wide registry of download tasks and runs at most maxConcurrent at once, which
+ * is 5 unless setMaxConcurrent changes it.
  * obtainTask registers one task per URL; start queues it by priority and launches the head of the
  * queue. The inner listener frees active slots on completion, cancel or error and calls startNext
  * to fill them.
@@ -23,6 +24,10 @@
 	private List activeTasks;
 	private List deferredTasks;
 	private Context context;
+	/**
+	 * How many tasks may be active before the rest have to wait in pendingTasks. Read and written
+	 * under the lock on this manager.
+	 */
 	private int maxConcurrent = 5;
 
 	private DownloadManager(Context context) {
@@ -37,10 +42,18 @@
 		DownloadStore.getInstance().init(context);
 	}
 
+	/**
+	 * True when a task is waiting and a slot is free for it. Call with the lock on this manager.
+	 */
+	private boolean hasStartableTask() {
+		return pendingTasks.size() > 0 &&
+				activeTasks.size() < maxConcurrent;
+	}
+
 	private synchronized void startNext() {
-		if (pendingTasks.size() > 0 &&
-				activeTasks.size() < maxConcurrent) {
-			// Starts one task per call; later calls, from start or the listener, pick up the rest.
+		if (hasStartableTask()) {
+			// Starts one task per call; later calls, from start, setMaxConcurrent or the listener,
+			// pick up the rest.
 			final DownloadTask task = (DownloadTask) pendingTasks.removeFirst();
 			if (!activeTasks.contains(task)) {
 				activeTasks.add(task);
@@ -144,6 +157,30 @@
 		startNext();
 	}
 
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Raising the limit launches waiting tasks from the
+	 * head of the queue until the slots are full. Lowering it interrupts nothing: no waiting task
+	 * launches until fewer than maxConcurrent are active.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrent is below 1, as nothing could then launch
+	 */
+	public synchronized void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+
+		this.maxConcurrent = maxConcurrent;
+		// startNext launches one task per call, so several new slots need several calls. Each call
+		// takes one task off pendingTasks, so the loop ends.
+		while (hasStartableTask()) {
+			startNext();
+		}
+	}
+
 	private class ManagerTaskListener implements DownloadListener {
 		@Override
 		public void onError(DownloadTask task, DownloadInfo info, int error) {
